The code in DataSimilarityResult that builds the combined record strings handles the first and second side of each field with two copies of the same steps, differing only in a digit. The rule for when a space goes between fields is also written out a third time where the common pattern is assembled. Whoever changes how field texts are joined has to find and keep all three in step, or the two sides will be compared on different terms. Have each rule stated once, with every resulting string, pattern and score exactly as today.

In updateAllDataResult the loop over fieldsResults fetches getObj1 and getObj2 into o1 and o2, then runs two blocks that are identical apart from the digit. Each checks its object for null, puts a space into its buffer if the buffer already holds something, and appends getString. Nothing in the logic depends on which side is being handled, so the second block is a plain copy of the first.

The copying matters because the two buffers become the two sides of one record-level comparison. If someone altered the joining in the sb1 block and missed the sb2 block, the code would still compile and the sides would simply be built differently. The same three-line separator check also stands at the top of the loop in getCommonPattern, so the rule "a space only when there is already text" has three homes. The declaration of o1 and o2 outside the loop, with only o2 initialised to null, is a small leftover of the same arrangement.

I want two small private static helpers. One holds only the separator rule and works on a StringBuffer. The other takes a buffer and a StringsSimilarityResultObject, ignores null, applies the separator rule and appends the object's string. The loop in updateAllDataResult then says what it does in two calls, one per side, and o1 and o2 are no longer needed. Both helpers are private, so subclasses and callers gain nothing new to depend on.

A single helper for all three places looks tempting, but it would change results. In getCommonPattern the separator is written before the check that fieldsResults[i] is not null, so a null field still leaves a space behind. In the record strings a null field, or a field whose object is null, leaves nothing at all. Folding the pattern into the object-based helper would drop those spaces, and the pattern text must not move. Sharing just the separator rule keeps that difference where it can be seen, in the position of the call.

Collecting the strings in a list and joining them afterwards is another route, but it treats empty strings differently. Take first-side strings "" and "blue". Today the buffer is still empty when "blue" arrives, so no space is written and the result is "blue"; a usual join would give " blue". With the helper the length check is the same one, so the result stays "blue". For "red", "" and "blue" the present lines give "red", then "red " and finally "red  blue" with two spaces, and the new lines go through the same steps to the same text.

For the pattern, take three fields where the middle one is null and the others have patterns "abc" and "def". The separator is added once for the null field and once before "def", so the joined text is "abc  def" with two spaces, both now and afterwards. If the null field comes first, the buffer is empty at both of the first two checks and the text starts directly with "abc". The call stays ahead of the null check precisely to keep this.

One ordering detail shifts: both objects are fetched and cast today before anything is appended, whereas the first side will now be appended before the second is fetched. The buffers are local, so a failing cast on the second side still ends the method with the same exception and no half-built string escapes. The token sizes summed right after the two calls are untouched, as is the scoring call at the end of the method.

DataSimilarityComputation sets the dictionary and the field results and then calls updateSimilarity, and that sequence needs no adjustment. A test worth having pins the combined strings for a null field, a field with one null object and an empty string in first and middle position, checking both sides with mirrored input. A second one should pin the common pattern with a null field at the start and in the middle, since that is where the two joining behaviours part.

@@ -93,9 +93,7 @@
       }
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < fieldsResults.length; i++) {
-         if (sb.length() > 0) {
-            sb.append(" ");
-         }
+         appendSeparator(sb);
          if (fieldsResults[i] != null) {
             String s = fieldsResults[i].getCommonPattern();
             if (s == null)
@@ -111,6 +109,16 @@
       // collapse consecutive ".*" wildcards into a single one
       s = s.replaceAll("(\\.\\*)(\\s*\\.\\*)*", "$1");
       return s;
+   }
+
+   /**
+    * Adds the single space that separates the texts of two fields, unless the buffer is still
+    * empty.
+    */
+   private static void appendSeparator(StringBuffer sb) {
+      if (sb.length() > 0) {
+         sb.append(" ");
+      }
    }
 
    /**
@@ -235,24 +243,12 @@
          int len1 = 0, len2 = 0;
          StringBuffer sb1 = new StringBuffer(), sb2 = new StringBuffer();
          ArrayList stringsBlocksList = new ArrayList();
-         StringsSimilarityResultObject o1, o2 = null;
          for (int i = 0; i < fieldsResults.length; i++) {
             if (fieldsResults[i] != null) {
-               o1 = (StringsSimilarityResultObject) fieldsResults[i].getObj1();
-               o2 = (StringsSimilarityResultObject) fieldsResults[i].getObj2();
-
-               if (o1 != null) {
-                  if (sb1.length() > 0) {
-                     sb1.append(" ");
-                  }
-                  sb1.append(o1.getString());
-               }
-               if (o2 != null) {
-                  if (sb2.length() > 0) {
-                     sb2.append(" ");
-                  }
-                  sb2.append(o2.getString());
-               }
+               appendObjectString(sb1,
+                     (StringsSimilarityResultObject) fieldsResults[i].getObj1());
+               appendObjectString(sb2,
+                     (StringsSimilarityResultObject) fieldsResults[i].getObj2());
                len1 += fieldsResults[i].getString1TokenSize();
                len2 += fieldsResults[i].getString2TokenSize();
 
@@ -274,6 +270,18 @@
          StringsSimilarityComputationLogic logic = new UnmatchedBlocksComputationLogic(
                dictionary);
          logic.updateSimilarityWeight(allRecordResult);
+      }
+   }
+
+   /**
+    * Appends the string of one side of a field to that side's record string, separated from the
+    * text before it; a null object adds neither text nor separator.
+    */
+   private static void appendObjectString(StringBuffer sb,
+         StringsSimilarityResultObject obj) {
+      if (obj != null) {
+         appendSeparator(sb);
+         sb.append(obj.getString());
       }
    }
 
